UpdateConfigRequest.validate gives wrong answers for requests whose addressing is malformed. A config type that is present but not supported is reported as "Config Type cannot be null". A component that requires component properties accepts an empty list, although that list addresses nothing. A null entry in the property list makes validation throw a NullPointerException instead of reporting an error. Rendering such a request to JSON throws the same way.

Validation should name an unsupported type as unsupported. It should reject an empty property list wherever properties are required, and report null entries as ordinary errors. Callers then get a clear rejection instead of a crash or a misleading message.

The validate method checks the addressing fields in order: config type, component, component properties, then key. Each check adds an ERROR to a fresh ValidationContext. The config type check folds two different conditions into one test. It fires when configType is null and also when its string form is missing from Constants.CONFIG_TYPE. Both cases add the same text, "Config Type cannot be null". A client that sends a real but unsupported type is therefore told that it sent nothing, which is simply wrong.

The component properties check has two gaps. The first is in the condition itself. It adds "The component requires component properties." only when componentProperties is null. For a component listed in Constants.COMPONENT_REQUIRES_PROPERTIES, an empty list passes silently, and the existing comment says so. An empty list carries no more addressing information than a missing one. MongoParser reads getComponentProperties to locate the entity it updates, and with an empty list it probably builds a query that is not scoped to any entity. The requirement should hold for empty lists too.

The second gap is in the else branch. It walks the list with forEach and calls entity.validate() on every element. A list such as [null] therefore throws a NullPointerException out of validate. The controller and ConfigServiceClient both call validate to decide whether to accept a request, so a malformed body turns into an exception instead of a validation error. toJsonObject has the same weakness: its loop calls entity.toJsonObject() on each element.

Take a request for a component in COMPONENT_REQUIRES_PROPERTIES, with a valid config type, key "port" and componentProperties set to an empty ArrayList. Today validate returns a context with no errors. Take the same request with a list holding a single null. Today validate throws before it reaches the key check. Take a third request whose configType is non-null but not in CONFIG_TYPE. Today it gets "Config Type cannot be null".

I want each check to say what is actually wrong. For the config type I split the test. A null configType keeps exactly its current message, so nothing that relies on that text changes. A non-null type outside Constants.CONFIG_TYPE gets "Config Type " followed by the type and " is not supported". The message includes the value because that is the information the caller lacks.

For the properties I move the logic into a private helper, and the config type check into another. This keeps validate readable as a list of checks in the same order as today. The helper computes whether the component requires properties. If it does and the list is null or empty, it adds the existing "The component requires component properties." message unchanged and stops, like the current else-if skipping the element loop. Otherwise, if a list is present, it walks it by index. A null element adds "Component property at index " plus the index plus " cannot be null" and moves on. A non-null element is validated as before, and its context is copied in only when hasErrors reports true, so entity validation behaves exactly as it does now.

I considered handling null entries by filtering them out of the list before validating. That would quietly change what the request means and hide a client error, so an explicit error is better. I also considered rejecting empty lists for every component. Components outside COMPONENT_REQUIRES_PROPERTIES have never needed properties, though, and an empty list for them harms nothing. The rule stays tied to the existing constant.

With an indexed loop instead of forEach I can name the offending position. I also avoid needing an effectively-final context inside a lambda. The index is zero-based, matching the list. The list [null] yields "Component property at index 0 cannot be null", and [validEntity, null] yields the same message for index 1.

Several behaviours stay as they are. When component is null, the helper's required flag is false. Any supplied properties are still validated, as the current comment promises for that case. The "Component cannot be null" check stays in validate between the two helpers, so the order of errors in the context does not change. The key check is untouched.

toJsonObject needs one matching change. A request rejected for a null property entry may still be rendered. ConfigServiceImpl logs toJsonObject, and toString delegates to it, so error reporting probably renders rejected requests too. Rendering should not throw at that point. I write a JSON null with JsonArray.addNull for a null entry and keep entity.toJsonObject() for the rest. This keeps the array the same length and order as the list, so the rendered form still shows where the hole was. The comment above the block says to call toJsonObject only when validate reported no missing configType or component. That remains true, and I extend it to describe the null-entry handling. The class header comment describes what validate checks, so I update it to mention the split config type messages, the empty-list rule and the skipping of null entities.

Under the new lines, the first example above returns one error, "The component requires component properties.". The second returns "Component property at index 0 cannot be null" and then carries on to the key check. The third returns "Config Type <type> is not supported", where the placeholder stands for the type's string form. A request whose configType is null still gets "Config Type cannot be null", and a valid request still gets an empty context.

Callers will notice three things. An empty property list for a component that needs properties is now rejected. Unsupported config types get a different message. Null entries produce errors instead of exceptions in validate, and a JSON null instead of an exception in toJsonObject. Requests built the way the verticle test builds them, with type, component and key and no properties, behave the same: a null list for a component that needs properties was already an error.

A test should pin down each of these cases. A null configType keeps the old message. An unsupported configType gets the new one. A required component fails with both null and empty lists. A non-required component with an empty list passes. A list containing null at a known position reports that index without throwing. toJsonObject on such a request produces a component_properties array holding a null at the same position.

@@ -2,7 +2,9 @@
  * Describes a single configuration update, addressed by config type, component, optional component
  * properties and key, and carrying a new value and an update type. Jackson binds it to snake_case
  * JSON, and it can be assembled with chaining setters. validate checks the addressing fields
- * against lists in Constants and delegates to each Entity. toJsonObject rebuilds the JSON form,
+ * against lists in Constants, telling a missing config type apart from an unsupported one,
+ * rejects a missing or empty property list for components that need one, reports null property
+ * entries as errors and delegates to each non-null Entity. toJsonObject rebuilds the JSON form,
  * and hashCode identifies a request by config type, component and key alone.
  */
 package io.milerix.platform.config.common.model.requests;
@@ -107,35 +109,61 @@
     public ValidationContext validate() {
         ValidationContext vc = new ValidationContext();
 
-        // The type must be non-null and its string form must appear in Constants.CONFIG_TYPE;
-        // either failure adds the same single error.
-        if (this.configType == null || !Constants.CONFIG_TYPE.contains(this.configType.toString())) {
-            vc.addError(ValidationErrorLevel.ERROR, "Config Type cannot be null");
-        }
+        validateConfigType(vc);
         if (this.component == null) {
             vc.addError(ValidationErrorLevel.ERROR, "Component cannot be null");
         }
-        // Properties are required only for components listed in
-        // Constants.COMPONENT_REQUIRES_PROPERTIES, and only a null list fails, so an empty list
-        // passes. When this error fires, the else branch is skipped; otherwise any supplied
-        // properties are validated, even when component is null.
-        if (this.component != null && componentProperties == null && Constants.COMPONENT_REQUIRES_PROPERTIES.contains(this.component.toString())) {
-            vc.addError(ValidationErrorLevel.ERROR, "The component requires component properties.");
-        }
-        else if (componentProperties != null) {
-            componentProperties.forEach(entity -> {
-                ValidationContext entityValidate = entity.validate();
-                // An entity's context is copied in only when hasErrors reports true for it.
-                if(entityValidate.hasErrors()) {
-                    vc.addAll(entityValidate);
-                }
-            });
-        }
+        validateComponentProperties(vc);
         // An empty key is rejected like a null one, so "" yields an error.
         if (key == null || key.isEmpty()) {
             vc.addError(ValidationErrorLevel.ERROR, "key cannot be null or empty");
         }
         return vc;
+    }
+
+    /**
+     * Adds an error when the config type is missing or when its string form does not appear in
+     * Constants.CONFIG_TYPE. The two cases get different messages, so a caller that sends an
+     * unsupported type is not told that the type is null.
+     */
+    private void validateConfigType(ValidationContext vc) {
+        if (this.configType == null) {
+            vc.addError(ValidationErrorLevel.ERROR, "Config Type cannot be null");
+        }
+        else if (!Constants.CONFIG_TYPE.contains(this.configType.toString())) {
+            vc.addError(ValidationErrorLevel.ERROR, "Config Type " + this.configType + " is not supported");
+        }
+    }
+
+    /**
+     * Properties are required only for components listed in
+     * Constants.COMPONENT_REQUIRES_PROPERTIES, and for those both a null and an empty list fail,
+     * since neither addresses anything. When that error fires the entries are not checked;
+     * otherwise any supplied properties are validated, even when component is null. A null entry
+     * adds an error naming its index instead of being dereferenced.
+     */
+    private void validateComponentProperties(ValidationContext vc) {
+        boolean required = this.component != null
+                && Constants.COMPONENT_REQUIRES_PROPERTIES.contains(this.component.toString());
+        if (required && (componentProperties == null || componentProperties.isEmpty())) {
+            vc.addError(ValidationErrorLevel.ERROR, "The component requires component properties.");
+            return;
+        }
+        if (componentProperties == null) {
+            return;
+        }
+        for (int i = 0; i < componentProperties.size(); i++) {
+            Entity entity = componentProperties.get(i);
+            if (entity == null) {
+                vc.addError(ValidationErrorLevel.ERROR, "Component property at index " + i + " cannot be null");
+                continue;
+            }
+            ValidationContext entityValidate = entity.validate();
+            // An entity's context is copied in only when hasErrors reports true for it.
+            if (entityValidate.hasErrors()) {
+                vc.addAll(entityValidate);
+            }
+        }
     }
 
     @Override
@@ -153,11 +181,17 @@
         jsonObject.put("component", this.component.toString());
         JsonArray jsonArrayComponentProperties = new JsonArray();
         // component_properties is omitted when the list is null but written as [] when it is
-        // empty. upd_type below is likewise omitted when null, while key and upd_value are always
-        // written.
+        // empty. A null entry, which validate reports as an error, is written as a JSON null in
+        // its position so that a rejected request can still be rendered. upd_type below is
+        // likewise omitted when null, while key and upd_value are always written.
         if (this.componentProperties != null) {
             for (Entity entity: this.componentProperties) {
-                jsonArrayComponentProperties.add(entity.toJsonObject());
+                if (entity == null) {
+                    jsonArrayComponentProperties.addNull();
+                }
+                else {
+                    jsonArrayComponentProperties.add(entity.toJsonObject());
+                }
             }
             jsonObject.put("component_properties", jsonArrayComponentProperties);
         }
